InputStreamInfo can be built but not read back. There are setters on the builder and on the message, yet nothing returns the tag index or the back-edge flag. Callers have to reach into the public fields directly, and a set value can never be cleared back to its default. Every consumer also has to split a tag index such as "LOOP:0" into its tag and numeric index by hand. Please add normal read access for both fields, a way to reset them on the builder, and a convenient way to get the tag and index parts of the tag index.

Today the message carries two pieces of state, `tagIndex_` and `backEdge_`. It offers only write paths to them. The builder has `setBackEdge` and `setTagIndex`, which call `copyOnWrite()` and forward to the static `InputStreamInfo.setBackEdge` / `setTagIndex` helpers. Those helpers call the instance methods `setBackEdgeValue` and `setTagIndexValue`. No method returns either value. The only way to read them is to touch the public fields, which ties every reader to the field names. The test builds an instance with `setTagIndex("LOOP:0").setBackEdge(true)` and then has no accessor-shaped way to check what it built.

There is also no way to undo a set. After `setTagIndex("LOOP:0")` on a builder, nothing restores the default short of building a fresh builder. This matters once builders are passed around and partially filled in.

The tag index itself is a compound string. The example value "LOOP:0" is a tag and a numeric index joined by a colon. Any code that needs the tag, or the index as a number, has to split the string itself. Each caller would then decide on its own what to do when the colon or the number is missing. That rule belongs next to the field it describes.

I keep to the layering the file already uses. The builder methods call `copyOnWrite()` and then a static helper on the message. The static helper delegates to an instance `...Value` method. Clearing follows the same path. `clearBackEdge` and `clearTagIndex` on the builder call `copyOnWrite()` and the new static `InputStreamInfo.clearBackEdge` / `clearTagIndex`. Those call `clearBackEdgeValue` / `clearTagIndexValue`. The builder getters are pure reads and call no `copyOnWrite()`. They just ask `instance` for the value, the same `instance` the setters already pass along.

For clearing, `backEdge_` goes back to `false`, the Java default the field starts with, since the constructor never touches it. For `tagIndex_`, I take the value from `getDefaultInstance().getTagIndex()` and do not repeat the literal from the constructor. That way the cleared value follows whatever the default instance holds, and the two can never drift apart. The default instance is created in the static block before any builder exists, so it is always there when clearing runs.

An alternative would be to parse the tag and index once in `setTagIndexValue` and keep extra fields. I reject that. New instance fields sit beside the ones named in the `BUILD_MESSAGE_INFO` object array, and I do not want to touch anything tied to the wire layout. Parsing on demand from `tagIndex_` keeps the stored state exactly as it is and costs only a string scan per call.

The splitting rule uses `lastIndexOf` on a single separator character. I keep that character in a private constant, `TAG_INDEX_SEPARATOR`, so `getTag` and `getIndex` cannot disagree about it. With no separator, the whole string is the tag and the index is 0, so a bare "LOOP" means the first stream of that tag. With a separator, the tag is everything before it, and the index is the part after it parsed as an int. If that part is not a number, or is negative, `getIndex` returns -1. A throw would be the other choice, but these getters will mostly be used for inspection, and a sentinel lets callers decide. Using the last colon rather than the first means a tag that itself contains a colon still yields the trailing number.

Some concrete values. With tag index "LOOP:0", the code today gives the field value and nothing more. Afterwards `getTagIndex()` returns "LOOP:0", `getTag()` returns "LOOP" and `getIndex()` returns 0. For "LOOP:2" the results are "LOOP" and 2. For "LOOP" they are "LOOP" and 0. For "LOOP:x" they are "LOOP" and -1. On the default instance, `getTag()` returns the default tag index string itself and `getIndex()` returns 0, because there is no separator.

Nothing existing changes behaviour. The setters, the static helpers, `newBuilder`, `getDefaultInstance` and `dynamicMethod` keep their signatures and results. The public fields stay public, since other code such as the stream list in the graph config probably reads or holds them. The test's builder chain still compiles and produces the same message. The new names are the conventional protobuf accessor names, `getTagIndex`, `getBackEdge`, `clearTagIndex` and `clearBackEdge`, so readers will find them where they expect.

One detail about `getBackEdge` on the builder. `instance` is typed as the message type in the generated-lite base builder, so calling `instance.getBackEdge()` resolves to the new instance method without a cast. This is the same field the existing setters hand to the static helpers.

A test should pin down a few things. A built message returns the values given to the builder through the two getters. `clearTagIndex` and `clearBackEdge` on the builder restore the default instance's values, and they leave an already built message untouched, which shows that `copyOnWrite()` is honoured. `getTag` and `getIndex` should be checked on "LOOP:0", "LOOP:3", a bare "LOOP", a non-numeric suffix and a negative suffix, with the expected results of -1 for the last two.

@@ -8,6 +8,7 @@
 
     public static final InputStreamInfo defaultInstance;
     public static volatile Parser<InputStreamInfo> parser;
+    private static final char TAG_INDEX_SEPARATOR = ':';
     public boolean backEdge_;
     public String tagIndex_;
 
@@ -25,6 +26,26 @@
         public InputStreamInfoBuilder setTagIndex(String value) {
             copyOnWrite();
             InputStreamInfo.setTagIndex(instance, value);
+            return this;
+        }
+
+        public boolean getBackEdge() {
+            return instance.getBackEdge();
+        }
+
+        public String getTagIndex() {
+            return instance.getTagIndex();
+        }
+
+        public InputStreamInfoBuilder clearBackEdge() {
+            copyOnWrite();
+            InputStreamInfo.clearBackEdge(instance);
+            return this;
+        }
+
+        public InputStreamInfoBuilder clearTagIndex() {
+            copyOnWrite();
+            InputStreamInfo.clearTagIndex(instance);
             return this;
         }
     }
@@ -47,12 +68,28 @@
         inputStreamInfo.setTagIndexValue(value);
     }
 
+    public static void clearBackEdge(InputStreamInfo inputStreamInfo) {
+        inputStreamInfo.clearBackEdgeValue();
+    }
+
+    public static void clearTagIndex(InputStreamInfo inputStreamInfo) {
+        inputStreamInfo.clearTagIndexValue();
+    }
+
     public static InputStreamInfo getDefaultInstance() {
         return defaultInstance;
     }
 
     public static InputStreamInfoBuilder newBuilder() {
         return (InputStreamInfoBuilder) defaultInstance.createBuilder();
+    }
+
+    public boolean getBackEdge() {
+        return this.backEdge_;
+    }
+
+    public String getTagIndex() {
+        return this.tagIndex_;
     }
 
     @Override
@@ -91,8 +128,36 @@
         this.backEdge_ = value;
     }
 
+    public final void clearBackEdgeValue() {
+        this.backEdge_ = false;
+    }
+
     public final void setTagIndexValue(String value) {
         value.getClass();
         this.tagIndex_ = value;
     }
+
+    public final void clearTagIndexValue() {
+        this.tagIndex_ = getDefaultInstance().getTagIndex();
+    }
+
+    public String getTag() {
+        String tagIndex = this.tagIndex_;
+        int separator = tagIndex.lastIndexOf(TAG_INDEX_SEPARATOR);
+        return separator < 0 ? tagIndex : tagIndex.substring(0, separator);
+    }
+
+    public int getIndex() {
+        String tagIndex = this.tagIndex_;
+        int separator = tagIndex.lastIndexOf(TAG_INDEX_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(tagIndex.substring(separator + 1));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
